When several DemNvRamBlockIdRefs share a target, each result offers the unused NvMBlockDescriptors as new targets, and deletion of the owning DemNvRamBlockId only when none is unused. If some are unused but too few to give every surplus reference its own, the user sees only redirects and the manual hint, although redirecting alone cannot clear the configuration.

Offer the deletion in that case too, alongside the existing redirects and hint. The shortage must be judged over all duplicate groups together. Results stay as they are when the unused descriptors suffice or none is left.

Today the choice between the two kinds of help hangs on solvingActionReferenceTargets.isEmpty(). If the list of unused descriptors is empty, the result gets an SADeleteMDFObject for the parent of the reference value; otherwise it gets the manual hint about the assistant. The two exclude each other, so a single unused descriptor anywhere in the model is enough to hide the deletion.

That test asks whether any target is left, while the user needs to know whether enough are left. A group of references to one descriptor can keep one of them where it is; all the others need a target of their own. Once there are more of those than unused descriptors, redirecting cannot finish the job, and the results give no sign of it. The user probably finds out only after using up the last free descriptor, when a new run has nothing but deletion to offer.

Take references A, B and C to X and one unused descriptor. Two references have to move and one target exists. Under the present lines isEmpty() is false, so all three results carry the hint and none carries the deletion. With the new condition, 1 is less than 2, so each of the three results carries the hint and the deletion as well. The user can redirect one reference and delete the block of another straight away.

The need has to be counted over the whole map, because the list of free descriptors is shared by all groups. With A and B on X, E and F on Z, and one unused descriptor, each group alone needs one new target and seems to be served. Together they need two. A check per group would miss this, so I count once before the loop: the number of references in the multimap minus the number of distinct targets. That is 4 minus 2 here. Targets with a single reference add one to both sides and cancel out, so they need no special treatment.

I considered offering the deletion on every result, which would be simpler still. But deletion removes a whole container, and where a redirect is enough for every reference it would only put a destructive choice next to a harmless one. Tying it to a real shortage keeps the caution the current code shows. The count itself is cheap, since it only reads sizes from a map that is already filled, so I do not make it lazy; the search for unused descriptors still waits for the first duplicate.

The two ends of the range keep their behaviour. With no unused descriptor, any duplicate group makes the need at least 1, so 0 is below it and the deletion is offered, while the hint stays away as before. With enough descriptors the deletion stays away: for N1 to N4 with references to N1, N1 and N2, the need is 1 and N3 and N4 are free, so only the hint follows. Equality counts as enough, hence the strict comparison. In the shortage case I add the deletion after the hint, so the actions offered today keep their positions.

The comment at the top of the file says that deletion is offered if none is free, and the comment above the branch says that exactly one branch runs. Both become false and have to change with the condition. Nothing changes for ValidatorBuilder, which only constructs the validation with the package and registers it; the constructor is untouched.

A test should pin down four cases: no free descriptor, fewer than needed, exactly as many as needed, and two groups that are each served alone but not together. The last one guards the choice to count over all groups, and the third guards the strict comparison. In the shortage cases it should check that the hint and the deletion both appear on every result, and that the deletion targets the parent of that result's own reference. It still has to be checked how the tool's interface presents a deletion next to redirects, though both are probably just listed.

@@ -3,8 +3,10 @@
  * reference in such a group. It runs only when DemUseNvm is missing or true. References are
  * grouped by target in a multimap, and any group with more than one entry produces one result per
  * reference, all sharing a single message. Each result offers to redirect the reference to any
- * NvMBlockDescriptor that no reference uses; if none is free, it offers to delete the owning
- * DemNvRamBlockId instead. The free list is built lazily at the first duplicate group and reused
+ * NvMBlockDescriptor that no reference uses. If there are fewer free descriptors than references
+ * that need a new target, counted over all groups, it also offers to delete the owning
+ * DemNvRamBlockId; if none is free, deletion is the only offer. The free list is built lazily at
+ * the first duplicate group and reused
  * for the rest of the run.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -122,6 +124,8 @@
             // Null means "not computed yet", so the model-wide scan for free descriptors runs only
             // when a duplicate actually exists.
             List<MIContainer> solvingActionReferenceTargets = null;
+            // Counted over all groups, because they all compete for the same free descriptors.
+            final int requiredRedirects = getRequiredRedirectCount(referenceMapEntries);
 
             for (Map.Entry<MIContainer, Collection<MIReferenceValue>> duplicateEntries : referenceMapEntries.asMap().entrySet()) {
                 // Example: refs A, B and C target X and ref D targets Y. The X group (size 3) is
@@ -175,13 +179,17 @@
                         }
 
 
-                        // Exactly one branch runs: deletion of the owning container when no
-                        // descriptor is free, otherwise the manual hint.
-                        if(solvingActionReferenceTargets.isEmpty()) {
-                            // no unused NvMBlockDescriptor left: offer to delete the DemNvRamBlockId
+                        // The manual hint is given whenever at least one descriptor is free.
+                        if(!solvingActionReferenceTargets.isEmpty()) {
+                            result.addUISolvingAction(SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value."));
+                        }
+
+                        // Both branches run when some descriptors are free, but too few. With no
+                        // free descriptor only this one runs, as a duplicate group needs at least
+                        // one redirect.
+                        if(solvingActionReferenceTargets.size() < requiredRedirects) {
+                            // not enough unused NvMBlockDescriptors left: offer to delete the DemNvRamBlockId
                             result.addSolvingAction(new SADeleteMDFObject(parValue.getParent()));
-                        }else{
-                            result.addUISolvingAction(SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value."));
                         }
 
                         // Create Validation Result
@@ -234,6 +242,18 @@
         return allNvMBlockDescriptors;
     }
 
+    /**
+     * Returns how many references need a new target until all targets are different.<br>
+     * One reference per target can stay as it is, every further one has to be redirected.
+     * @param referenceMapEntries the references grouped by their target
+     * @return the number of references exceeding one per target, summed up over all targets.
+     */
+    private int getRequiredRedirectCount(Multimap<MIContainer, MIReferenceValue> referenceMapEntries) {
+        // Example: refs A, B and C target X and ref D targets Y. 4 references minus 2 targets
+        // leave 2 references to redirect.
+        return referenceMapEntries.size() - referenceMapEntries.keySet().size();
+    }
+
 
 
 }
